The schema in the database helper is spelled out one column at a time. The fifteen numbered user_param columns appear in full in both the status table and the score table. The ten game_param columns and fifteen identical seed values are each written out line by line too. Keeping the two copies in step is error-prone: the one intended difference, the declared size of user_param15, is easy to miss or to spread by accident. The numbered columns and seed values should come from a single description, and the SQL that new installs run must stay exactly what it is today.

Today `createTables` builds each CREATE TABLE statement by appending one string literal per column to a `StringBuilder`. The status table has `_id`, four identity columns (`user_id`, `device_id`, `country_code`, `user_name`), then `user_param01` through `user_param15`, then `insert_datetime` and `update_datetime`. The score table has `_id` and `game_id`, then `game_param01` through `game_param10`, then `user_id`, then the same fifteen `user_param` columns again, then the same two datetime columns. The seed row for the status table puts `String.valueOf(0)` into each of the fifteen param columns with fifteen separate `val.put` calls.

The repetition has a pattern, and I can describe it exactly. In both tables, `user_param01` to `user_param12` are `int(11)`, and `user_param13` and `user_param14` are `varchar(23)`. `user_param15` is `varchar(100)` in the status table and `varchar(23)` in the score table. For the game block, `game_param01` to `game_param07` are `int(11)` and `game_param08` to `game_param10` are `varchar(23)`. Every column ends in ` default null,`. So a numbered block is fully described by a prefix, how many leading columns are int, the total count, and the declared size of the last varchar. Only the last size differs between the two user blocks.

The weakness is that this pattern exists only by convention. Someone adding a sixteenth param to one table has to find and mirror it in the other. They also have to add a matching `val.put` and work out whether the 100 on `user_param15` is deliberate. With the literals spread over about sixty lines, that is a real chance for the two tables to drift.

I want one helper that appends a numbered block, and the two tables call it with their own arguments. I call it `appendParamColumns(StringBuilder sql, String prefix, int intCount, int totalCount, int lastVarcharSize)`. It loops from 1 to `totalCount` and appends the column name. It then appends ` int(11)` while the index is at most `intCount`, ` varchar(23)` for the later columns before the last, and ` varchar(lastVarcharSize)` for the last. Every column ends in ` default null,`. The status table calls it with `"user_param"`, 12, 15 and 100. The score table calls it with `"game_param"`, 7, 10 and 23 for the game block, and with `"user_param"`, 12, 15 and 23 for its user block. The counts and the shared 23 become named constants at the top of the class so the two tables read from the same numbers.

Column names need two-digit zero padding. `String.format("%02d", i)` is the obvious tool, but it uses the default locale. On a device whose locale uses non-Latin digits it could emit something other than "07", and that would silently create a column with a different name. I avoid that with a small `paramColumnName` that puts a literal "0" in front of indexes below 10 and otherwise concatenates the int directly. Integer-to-string concatenation and `StringBuilder.append(int)` are locale-independent. Index 7 gives "user_param07" and index 15 gives "user_param15", the same as the literals.

The two trailing datetime columns are also identical in both tables, and they must stay last, without a trailing comma. I move them into `appendDatetimeColumns` so both statements end the same way. I leave `_id`, `game_id` and the four identity columns as literal appends. They appear once each, and wrapping them would hide the column order rather than clarify it.

The generated text must match today's character for character, not just in meaning. SQLite keeps the CREATE statement text in sqlite_master. A later upgrade step that inspects or rebuilds these tables should see the same declaration on a fresh install as on an old one. Take `user_param01` in the status table. Today the literal is "user_param01 int(11) default null,". With the helper it is "user_param01", then " int(11)", then " default null,", which is the same string. `user_param15` in the status table is "user_param15 varchar(100) default null," today. With the helper, index 15 equals `totalCount`, so it takes `lastVarcharSize` 100 and gives the same string. In the score table the same index gets 23, which matches its literal "user_param15 varchar(23) default null,". For `game_param08`, index 8 is above `intCount` 7 and below 10, so it becomes "game_param08 varchar(23) default null,", again unchanged.

The column order matters beyond the schema text. The existing comment says `UserInfoDao.getDto` reads the status table by cursor index: `_id` is 0, `user_id` 1, and so on up to `update_datetime` at 21. With the helper, `_id` is 0 and the four identity columns are 1 to 4. The loop emits params 01 to 15 in ascending order at 5 to 19, and the two datetime columns are 20 and 21. The indexes are unchanged and the comment stays true. The seed row still has `_id` 0, which `SQLiteManager.loadUserInfoById` probably depends on. I leave that put and the "empty" `device_id` marker alone.

The seed values become a loop from 1 to `USER_PARAM_COUNT` that puts `String.valueOf(0)` under `paramColumnName("user_param", i)`. `ContentValues` is keyed by name, so the order of the puts has no effect on the inserted row. It still holds fifteen "0" values plus the same identity and timestamp values. The string "0" stays a string, as today, and SQLite's column affinity turns it into an integer for the int columns just as before.

Edge cases in the helper are mostly about the boundaries. If `intCount` equalled `totalCount`, the first branch would win for every index and the last column would be int, which is reasonable. If `totalCount - intCount` were 1, the single varchar column would be the last one and get `lastVarcharSize`. Neither case arises with the present arguments, but the helper handles them without special cases. The helper always emits a trailing comma. That is why the datetime helper, which writes the final column without one, must always follow it. Both tables do follow it with the datetime helper.

I considered a table-driven approach, an array of column-definition strings per table. It would still list each column, so it only moves the repetition. I also considered sharing one method that writes the whole user block with `varchar(100)` for both tables. That would change the score table's declared type for `user_param15` on new installs, which is exactly the drift I want to prevent, so the size stays a parameter.

Nothing outside `createTables` needs to change in behaviour. The constructor, `DB_NAME` and `DB_VER` stay as they are, and so does `onCreate`, which takes a single timestamp. `onUpgrade` and the public `update01` keep their signatures. Because the SQL is identical, existing databases are unaffected, and the version does not need to move. The comment above the score table mentions the repeated user_param columns. I extend it to say that `user_param15` is declared smaller there, and I add a line to the class header noting that the shared numbered columns come from one definition.

A test for this should open the helper against a fresh in-memory or temporary database and read the `sql` column of sqlite_master for both tables. It should compare that text with the exact CREATE strings the literal version produces, including `varchar(100)` against `varchar(23)` for `user_param15`. It should check that a cursor over `tbl_user_status` has 22 columns, with `user_param01` at index 5 and `update_datetime` at 21. It should check that the seed row has `_id` 0 and every `user_param` equal to 0. Running that test with a default locale that uses non-Latin digits would confirm that the column names stay ASCII.

@@ -1,6 +1,8 @@
 /*
  * Creates and versions the local SQLite database. On first open it builds the user status and user
  * score tables in one transaction and seeds a single user row stamped with the creation time.
+ * The numbered param columns the two tables share are generated from one definition, so both
+ * tables always declare them in the same order and with the same types.
  * Upgrades run inside a transaction that runs the step for each old version, so a failing step
  * rolls back the whole upgrade.
  */
@@ -23,6 +25,16 @@
 	 */
 	private static final String DB_NAME = "db_spider";
 	private static final int DB_VER = 1;
+
+	/**
+	 * Shape of the numbered param blocks: the leading columns are int(11), the rest varchar. Only
+	 * the declared size of the last varchar differs between the tables.
+	 */
+	private static final int USER_PARAM_COUNT = 15;
+	private static final int USER_PARAM_INT_COUNT = 12;
+	private static final int GAME_PARAM_COUNT = 10;
+	private static final int GAME_PARAM_INT_COUNT = 7;
+	private static final int VARCHAR_SIZE = 23;
 
 	public SQLiteOpenHelperImpl(Context context) {
 		super(context, DB_NAME, null, DB_VER);
@@ -82,23 +94,10 @@
 			createSql.append("device_id varchar(23) default null,");
 			createSql.append("country_code varchar(23) default null,");
 			createSql.append("user_name varchar(23) default null,");
-			createSql.append("user_param01 int(11) default null,");
-			createSql.append("user_param02 int(11) default null,");
-			createSql.append("user_param03 int(11) default null,");
-			createSql.append("user_param04 int(11) default null,");
-			createSql.append("user_param05 int(11) default null,");
-			createSql.append("user_param06 int(11) default null,");
-			createSql.append("user_param07 int(11) default null,");
-			createSql.append("user_param08 int(11) default null,");
-			createSql.append("user_param09 int(11) default null,");
-			createSql.append("user_param10 int(11) default null,");
-			createSql.append("user_param11 int(11) default null,");
-			createSql.append("user_param12 int(11) default null,");
-			createSql.append("user_param13 varchar(23) default null,");
-			createSql.append("user_param14 varchar(23) default null,");
-			createSql.append("user_param15 varchar(100) default null,");
-			createSql.append("insert_datetime varchar(23) default null,");
-			createSql.append("update_datetime varchar(23) default null");
+			// user_param01 to user_param12 are int(11), 13 and 14 varchar(23); in this table
+			// user_param15 is declared varchar(100).
+			appendParamColumns(createSql, "user_param", USER_PARAM_INT_COUNT, USER_PARAM_COUNT, 100);
+			appendDatetimeColumns(createSql);
 			createSql.append(")");
 			db.execSQL(createSql.toString());
 
@@ -114,21 +113,9 @@
 			val.put("country_code", MyUtil.getCountryCode());
 			val.put("user_name", "player0000");
 			// パラメータ初期値は0
-			val.put("user_param01", String.valueOf(0));
-			val.put("user_param02", String.valueOf(0));
-			val.put("user_param03", String.valueOf(0));
-			val.put("user_param04", String.valueOf(0));
-			val.put("user_param05", String.valueOf(0));
-			val.put("user_param06", String.valueOf(0));
-			val.put("user_param07", String.valueOf(0));
-			val.put("user_param08", String.valueOf(0));
-			val.put("user_param09", String.valueOf(0));
-			val.put("user_param10", String.valueOf(0));
-			val.put("user_param11", String.valueOf(0));
-			val.put("user_param12", String.valueOf(0));
-			val.put("user_param13", String.valueOf(0));
-			val.put("user_param14", String.valueOf(0));
-			val.put("user_param15", String.valueOf(0));
+			for (int i = 1; i <= USER_PARAM_COUNT; i++) {
+				val.put(paramColumnName("user_param", i), String.valueOf(0));
+			}
 			val.put("insert_datetime", createTime);
 			val.put("update_datetime", createTime);
 			db.insert("tbl_user_status", null, val);
@@ -137,38 +124,15 @@
 			// テーブル作成
 			createSql.setLength(0);
 			// The score table gets no seed row; it repeats the fifteen user_param columns of the
-			// status table.
+			// status table, except that user_param15 is declared varchar(23) here.
 			createSql.append("create table tbl_user_score (");
 			createSql.append("_id integer primary key autoincrement,");
 			createSql.append("game_id int(11) default null,");
-			createSql.append("game_param01 int(11) default null,");
-			createSql.append("game_param02 int(11) default null,");
-			createSql.append("game_param03 int(11) default null,");
-			createSql.append("game_param04 int(11) default null,");
-			createSql.append("game_param05 int(11) default null,");
-			createSql.append("game_param06 int(11) default null,");
-			createSql.append("game_param07 int(11) default null,");
-			createSql.append("game_param08 varchar(23) default null,");
-			createSql.append("game_param09 varchar(23) default null,");
-			createSql.append("game_param10 varchar(23) default null,");
+			// game_param01 to game_param07 are int(11), 08 to 10 varchar(23).
+			appendParamColumns(createSql, "game_param", GAME_PARAM_INT_COUNT, GAME_PARAM_COUNT, VARCHAR_SIZE);
 			createSql.append("user_id varchar(23) default null,");
-			createSql.append("user_param01 int(11) default null,");
-			createSql.append("user_param02 int(11) default null,");
-			createSql.append("user_param03 int(11) default null,");
-			createSql.append("user_param04 int(11) default null,");
-			createSql.append("user_param05 int(11) default null,");
-			createSql.append("user_param06 int(11) default null,");
-			createSql.append("user_param07 int(11) default null,");
-			createSql.append("user_param08 int(11) default null,");
-			createSql.append("user_param09 int(11) default null,");
-			createSql.append("user_param10 int(11) default null,");
-			createSql.append("user_param11 int(11) default null,");
-			createSql.append("user_param12 int(11) default null,");
-			createSql.append("user_param13 varchar(23) default null,");
-			createSql.append("user_param14 varchar(23) default null,");
-			createSql.append("user_param15 varchar(23) default null,");
-			createSql.append("insert_datetime varchar(23) default null,");
-			createSql.append("update_datetime varchar(23) default null");
+			appendParamColumns(createSql, "user_param", USER_PARAM_INT_COUNT, USER_PARAM_COUNT, VARCHAR_SIZE);
+			appendDatetimeColumns(createSql);
 			createSql.append(")");
 			db.execSQL(createSql.toString());
 
@@ -180,6 +144,43 @@
 
 	}
 
+	/**
+	 * Appends prefix01 up to the given count, each as "name type default null," with a trailing
+	 * comma. Columns up to intCount are int(11); later ones are varchar(23), except the last,
+	 * which is declared varchar(lastVarcharSize). The text must stay identical to the declarations
+	 * existing databases were created with.
+	 */
+	private static void appendParamColumns(StringBuilder sql, String prefix, int intCount,
+			int totalCount, int lastVarcharSize) {
+		for (int i = 1; i <= totalCount; i++) {
+			sql.append(paramColumnName(prefix, i));
+			if (i <= intCount) {
+				sql.append(" int(11)");
+			} else if (i < totalCount) {
+				sql.append(" varchar(").append(VARCHAR_SIZE).append(")");
+			} else {
+				sql.append(" varchar(").append(lastVarcharSize).append(")");
+			}
+			sql.append(" default null,");
+		}
+	}
+
+	/**
+	 * Appends the two datetime columns that close both tables; the last one has no trailing comma.
+	 */
+	private static void appendDatetimeColumns(StringBuilder sql) {
+		sql.append("insert_datetime varchar(23) default null,");
+		sql.append("update_datetime varchar(23) default null");
+	}
+
+	/**
+	 * Zero-pads the index to two digits without String.format, so the default locale can never
+	 * change the digits in a column name.
+	 */
+	private static String paramColumnName(String prefix, int index) {
+		return index < 10 ? prefix + "0" + index : prefix + index;
+	}
+
 	public void update01(SQLiteDatabase db, String createTime) {
 	}
 
